The launch intent tests say they cover both launch and new intents, but the shared way of sending an intent only ever reaches an activity that is already running. Refused openURL values, deep links, intent data, closeApp and url extras are therefore checked here for a warm app only, although a user can just as well trigger them when the app is not running. Let the same cases be checked when the intent is what starts the activity, with a failure in the shared cases telling which delivery broke. Every existing check for a running activity must stay.

The header comment promises tests for how launch and new intents are routed, yet send has one way out: it builds an ACTION_VIEW intent and ends in app.newIntent(intent). The app field is an activity that has already been through setup(), so every case written with send describes a warm app. The name theStartIntentIsHandled suggests that launching is looked at once, but the refusals, the prefix removal and closeApp all go through send and so never meet a cold start.

That matters because the two deliveries arrive at different moments. On a running activity the start page is long loaded when the extras come in. On a cold start the same extras are handled while the activity is still being created, so an ordering slip, such as the start page loading after a deep link instead of before it, would show only there. The present cases written with send cannot notice that, since none of them puts its extras into the intent that creates the activity.

The smallest fitting answer is an option on send itself. With atStart left at false it does what it does today, and existing calls compile as they stand. With atStart set to true it builds a new MainActivity from the same intent and runs setup() on it. Intent construction stays in one place, including the rule that an Int keeps its type and anything else is cast to String, so both deliveries carry identical extras and data.

A separate helper for launching would also work, but it would have to repeat or extract the intent building, and each case would then need two differently shaped bodies. With a Boolean option a case can loop over false and true and keep a single set of expectations. That also states the intended rule plainly: for these extras, the outcome does not depend on how the intent arrives.

The option raises the question of which activity to look at afterwards. The controller property and lastLoaded() both read from app, and that would be the wrong object after a cold start: the assertions would inspect the untouched running activity. So send returns the MainActivity that received the intent, app's own activity in one branch and the fresh one in the other. lastLoaded takes an activity and defaults to app.get(), so the plain call still means the running one.

Take closeApp with value 1. Under the present lines, send passes it to the running activity and app.get().isFinishing is true; there is no way to ask the same of a launch. Under the new lines the first round gives the same result on the same activity, and the second creates an activity from an intent carrying closeApp 1 and expects that one to be finishing. Value 2 is checked before it in each round and expects isFinishing to be false. In the warm round both values still go to one activity in the same order, so the present sequence is preserved.

The blank openURL shows the other side. Today a single space is sent and the last load is compared with the start page. In the cold round the fresh activity must load that same start page and keep it, which catches a launch that lets a blank value replace or suppress the first load. The second refused address is expected to leave currentUrl null and never reach the WebView, again on whichever activity received it. The expected strings are untouched; only the activity they are read from varies.

For the url extra I prefer a separate cold-start case to folding a loop into the existing test. That test ends by switching on activity checking for the application, so what runs after it would behave differently. The new case launches with tel:123, expects one started intent with exactly that data and then an empty queue, so handling the launch intent twice would fail. It also compares the last loaded URL of the launched activity with that of the plain one, because the start page should remain under the other app.

I deliberately leave the openedExternally flag out of that cold-start case. After the extras are handled, setup() goes on to resume the activity, and resuming may well be where such a flag is consumed; that has to be checked in the production code before a test pins it. The started intent is the observable result, and it is enough here.

Looping has one cost: a failing line no longer says which round it was in. Each assertion in the loops therefore gets a message made from atStart, so a failure reads as atStart=true or atStart=false. JUnit's assertions already accept a leading message, so no new import is needed.

What I rely on from elsewhere is that creation passes the start intent to the same routing as a new intent, including intent data and closeApp. That is probably so, and these cases are meant to pin it down; if one of them fails, the production code deserves a look before the expectation does. The header comment also has to change, because it says send always goes through onNewIntent, which stops being true once a caller can choose the start delivery.

@@ -1,7 +1,8 @@
 /*
- * Tests how launch and new intents are routed. send delivers an ACTION_VIEW intent through
- * onNewIntent to RouteBase.handleIntent. Results are read from the last loaded URL, currentUrl,
- * started intents, stored preferences and whether the activity is finishing.
+ * Tests how launch and new intents are routed. send delivers an ACTION_VIEW intent to
+ * RouteBase.handleIntent, either through onNewIntent or, with atStart, as the intent that creates
+ * a fresh activity. Results are read from the last loaded URL, currentUrl, started intents, stored
+ * preferences and whether the activity is finishing.
  */
 package app.route
 
@@ -26,15 +27,17 @@
     private val app: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val controller get() = app.get().controller
 
-    private fun send(vararg extras: Pair<String, Any>, data: String? = null) {
+    // Returns the activity that received the intent: the running one, or the one it started.
+    private fun send(vararg extras: Pair<String, Any>, data: String? = null, atStart: Boolean = false): MainActivity {
         val intent = Intent(Intent.ACTION_VIEW, data?.let(Uri::parse))
         // Int extras keep their type; every other value is cast to String, so any other type
         // throws here.
         for ((name, value) in extras) if (value is Int) intent.putExtra(name, value) else intent.putExtra(name, value as String)
-        app.newIntent(intent)
+        if (atStart) return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return app.newIntent(intent).get()
     }
 
-    private fun lastLoaded() = shadowOf(controller.webView).lastLoadedUrl
+    private fun lastLoaded(activity: MainActivity = app.get()) = shadowOf(activity.controller.webView).lastLoadedUrl
 
     @Test
     fun theStartIntentIsHandled() {
@@ -69,32 +72,50 @@
     }
 
     @Test
+    fun urlExtraOpensInAnotherAppAtStart() {
+        val activity = send("url" to "tel:123", atStart = true)
+        assertEquals("tel:123", shadowOf(activity).nextStartedActivity.data.toString())
+        // The launch intent is handled once, so nothing else is queued.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The start page stays loaded under the other app.
+        assertEquals(lastLoaded(), lastLoaded(activity))
+    }
+
+    @Test
     fun openUrlLoadsAllowedUrlsOnly() {
-        // A blank openURL is refused, so the last load is still the one made at start.
-        send("openURL" to " ")
-        assertEquals("https://www.appbuilder.example/api/v1/demo/handleDemoRedirection?requestId=REQUEST_ID&expiryTime=2025-05-22", lastLoaded())
-        send("openURL" to "https://widget.connect.partner.example/w")
-        // This URL is refused too: currentUrl stays null and the WebView never loads it.
-        assertNull(controller.currentUrl)
-        assertFalse(lastLoaded().startsWith("https://widget"))
+        for (atStart in listOf(false, true)) {
+            // A blank openURL is refused, so the last load is still the one made at start.
+            val blank = send("openURL" to " ", atStart = atStart)
+            assertEquals(
+                "atStart=$atStart",
+                "https://www.appbuilder.example/api/v1/demo/handleDemoRedirection?requestId=REQUEST_ID&expiryTime=2025-05-22",
+                lastLoaded(blank),
+            )
+            val refused = send("openURL" to "https://widget.connect.partner.example/w", atStart = atStart)
+            // This URL is refused too: currentUrl stays null and the WebView never loads it.
+            assertNull("atStart=$atStart", refused.controller.currentUrl)
+            assertFalse("atStart=$atStart", lastLoaded(refused).startsWith("https://widget"))
+        }
     }
 
     @Test
     fun deepLinksAndDataLoseTheirPrefix() {
         // The prefix before the URL is removed, whether it arrives as a deepLink extra or as the
         // intent's data.
-        send("deepLink" to "wton.https://www.customer-site.example/deep")
-        assertEquals("https://www.customer-site.example/deep", lastLoaded())
-        send(data = "wton.https://www.customer-site.example/data")
-        assertEquals("https://www.customer-site.example/data", controller.currentUrl)
+        for (atStart in listOf(false, true)) {
+            val fromExtra = send("deepLink" to "wton.https://www.customer-site.example/deep", atStart = atStart)
+            assertEquals("atStart=$atStart", "https://www.customer-site.example/deep", lastLoaded(fromExtra))
+            val fromData = send(data = "wton.https://www.customer-site.example/data", atStart = atStart)
+            assertEquals("atStart=$atStart", "https://www.customer-site.example/data", fromData.controller.currentUrl)
+        }
     }
 
     @Test
     fun closeAppOneFinishes() {
         // Value 2 leaves the activity running; only value 1 is shown to finish it.
-        send("closeApp" to 2)
-        assertFalse(app.get().isFinishing)
-        send("closeApp" to 1)
-        assertTrue(app.get().isFinishing)
+        for (atStart in listOf(false, true)) {
+            assertFalse("atStart=$atStart", send("closeApp" to 2, atStart = atStart).isFinishing)
+            assertTrue("atStart=$atStart", send("closeApp" to 1, atStart = atStart).isFinishing)
+        }
     }
 }
